The search screen forgets every query as soon as the next one replaces it, so a user who opens a product or section and then wants to return to an earlier search has to type it again. The view model should let the UI observe the last five queries that led to an opened result, newest first, for as long as that view model lives. Repeats that differ only in case or surrounding spaces should count as one, and queries too short to be searched again should be left out. The UI should also be able to remove one query or clear them all. Searching and click events stay as they are.

The view model holds the outcome of a search but not the question. On a successful response, search assigns searchItems and posts SUCCESS, and the searchClause parameter is lost once the coroutine ends. The click methods only wrap a product id or a section in an Event. So when a user opens a result, nothing in this class can say which text produced it, and the UI has no earlier query to offer.

The first decision is when a query deserves to be kept. The obvious place is the success branch of search, but the search text comes from an input field, and the fragment compares that field's length with MIN_SEARCH_QUERY_LENGTH, so it probably searches while the user types. Recording every success would then fill the list with "mil", "milk" and "milk c", which is noise. Opening a result is a much better sign that the query was useful, and both sendProductClickedEvent and sendSectionClickedEvent already pass through this class.

Recording on a click also settles the threading. The header says the request runs on IO, while the send methods must be called on the main thread because they set values directly. If the list were updated from the IO coroutine, a removal by the user on the main thread could race with it and one of the two updates could be lost. With the click as the trigger, adding, removing and clearing all happen on the main thread, and no lock is needed.

The click methods therefore need to know which query the current results answer. I keep it in a private nullable searchItemsClause, assigned next to searchItems on success and set to null where a blank or short query empties searchItems. When the response status is not "success", neither field is touched, so the old results stay paired with their old query. Recording the clause at the start of search would be wrong, because a click on results still on screen would then be credited to a query that has not been answered yet.

One small window remains. The coroutine assigns the fields before the main thread receives the posted SUCCESS, so a click in that instant on the old results would record the newer query. The consequence is one slightly misplaced suggestion, and closing the window would mean moving the assignment to the main thread and changing how searchItems is published. I do not think that is worth it here, since the click event itself still carries the right product or section.

For the list itself I expose recentQueries as LiveData that starts with an empty list. It is state rather than a one-shot message, so wrapping it in Event would be a mistake: a recreated view has to receive the current list again, not find it already consumed. I type the public property as LiveData<List<String>>, which needs one import and keeps callers from writing to it through the declared type.

Normalisation needs some care. The request keeps receiving searchClause exactly as it does today, and only the remembered copy is trimmed. Trimming opens a trap, though: "a" followed by two spaces is three characters long and not blank, so it passes the present check and is searched, yet its trimmed form is a single character that search would turn away. Offering it again would just clear the results, so a query whose trimmed length is below MIN_SEARCH_QUERY_LENGTH is not remembered.

Take "Milk" as an example, with "bread" and "milk" already remembered in that order. Today a click on a product found by "Milk" publishes Event(productId) and leaves no trace of the query. With the new lines, the case-insensitive filter drops "milk", "Milk" goes to the front, and the list becomes "Milk", "bread". The same Event(productId) is still published right after that. The newest spelling wins, which matches what the user typed last.

Now take "ab" searched after a successful "abc". Today the condition is true because two is less than three, so searchItems becomes empty and SUCCESS is set at once. The new lines do the same and also reset searchItemsClause to null. A late click, for example from a row the adapter has not yet taken away, still sends its event but records nothing, because rememberOpenedQuery returns early when there is no clause.

I limit the list to five entries through a constant in the companion object, beside the minimum length, so the UI can use it for layout if it wants. With five queries remembered, a sixth distinct one pushes out the oldest, because take keeps the front of the list. Removing a query that is absent returns without setting a value, so observers are not notified for nothing. Clearing always publishes an empty list.

I keep the list in memory only. Storing it across launches would need a storage format and a decision about how long search history may be retained, and neither belongs in this small step. Existing callers are unaffected: the adapter calls the two click methods with the same arguments, and the fragment's calls to search and sendExitEvent keep their signatures. The header comment needs widening, because its main-thread rule now covers the remove and clear methods as well.

Tests should pin down the order and the limit: six distinct queries, each followed by a click, leave the latest five with the newest first. Others should cover a repeat in different case, a padded one-letter query that is searched but not remembered, and a successful search without a click, which leaves the list unchanged. A click after a short query should still deliver its event while recording nothing. Since search gets its API through a static call, such tests probably need that call to be replaced, which still has to be checked.

@@ -2,11 +2,13 @@
  * Runs text searches against the API and passes search status, clicks and exit requests to the UI
  * as one-shot events. search rejects blank or short queries at once. Otherwise it cancels the
  * previous job and starts a request on IO. Results go into searchItems, and a SUCCESS on
- * searchEvent tells observers to read them. The send methods set values directly, so they must be
- * called on the main thread.
+ * searchEvent tells observers to read them. A query whose result is opened is kept in
+ * recentQueries, so the UI can offer it again while this view model lives. The send, remove and
+ * clear methods set values directly, so they must be called on the main thread.
  */
 package ru.talvito.boobl.presentation.fragments.search
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,6 +33,11 @@
 class SearchViewModel : ViewModel() {
     companion object {
         const val MIN_SEARCH_QUERY_LENGTH = 3
+
+        /**
+         * How many queries recentQueries holds; the oldest one is dropped first.
+         */
+        const val MAX_RECENT_QUERIES = 5
     }
 
     private val _searchEvent = MutableLiveData<Event<NetworkState>>()
@@ -46,6 +53,19 @@
      */
     var searchItems: List<SearchItem> = emptyList()
         private set
+
+    /**
+     * The query that searchItems answers, or null while there are no results. Changed together
+     * with searchItems.
+     */
+    private var searchItemsClause: String? = null
+
+    private val _recentQueries = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Queries that led to an opened product or section, newest first. This is state and not a
+     * one-shot event, so a recreated view gets the current list again.
+     */
+    val recentQueries: LiveData<List<String>> = _recentQueries
 
     private var searchJob: Job? = null
 
@@ -67,6 +87,7 @@
         // sent to the API.
         if (searchClause.isBlank() || searchClause.length < MIN_SEARCH_QUERY_LENGTH) {
             searchItems = emptyList()
+            searchItemsClause = null
             _searchEvent.value = Event(NetworkState.SUCCESS)
             return
         }
@@ -81,6 +102,7 @@
                 ensureActive()
                 if (res.status == "success") {
                     searchItems = res.toSearchItems(App.getInstance())
+                    searchItemsClause = searchClause
                     _searchEvent.postValue(Event(NetworkState.SUCCESS))
                 } else
                     _searchEvent.postValue(Event(NetworkState.ERROR))
@@ -98,11 +120,44 @@
     }
 
     fun sendProductClickedEvent(productId: String) {
+        rememberOpenedQuery()
         _productClickedEvent.value = Event(productId)
     }
 
     fun sendSectionClickedEvent(section: SearchItemSection) {
+        rememberOpenedQuery()
         _sectionClickedEvent.value = Event(section)
+    }
+
+    /**
+     * Takes one query off the recent list. A query that is not on the list is ignored.
+     */
+    fun removeRecentQuery(query: String) {
+        val current = _recentQueries.value.orEmpty()
+        if (query !in current)
+            return
+        _recentQueries.value = current - query
+    }
+
+    fun clearRecentQueries() {
+        _recentQueries.value = emptyList()
+    }
+
+    /**
+     * Puts the query behind the current results at the top of the recent list. Called on a click
+     * and not on every successful search, so half-typed queries stay off the list.
+     */
+    private fun rememberOpenedQuery() {
+        val query = searchItemsClause?.trim() ?: return
+        // For example, "a  " is long enough to be searched, but the trimmed "a" would be rejected
+        // if the user picked it again.
+        if (query.length < MIN_SEARCH_QUERY_LENGTH)
+            return
+
+        // A repeated query moves to the top instead of appearing twice.
+        val others = _recentQueries.value.orEmpty()
+            .filterNot { it.equals(query, ignoreCase = true) }
+        _recentQueries.value = (listOf(query) + others).take(MAX_RECENT_QUERIES)
     }
 
     fun sendExitEvent() {
